The gallery side of the profile picture tests covers only a first visit that ends in a successful pick. Nothing checks what happens when someone who already has a picture goes back to the gallery. Two outcomes there matter to users: choosing another picture should replace the earlier one, both on the details screen and in the stored profile.jpg, and leaving the gallery without choosing should keep the earlier one in both places. Please cover both outcomes, and keep what the present gallery case checks. A stale or lost profile picture would otherwise go unnoticed.

The gallery case makes one trip. It writes a 300x200 JPEG, registers a media provider that answers with that file, opens the details, presses the negative button of the dialog, checks that the started intent is ACTION_PICK, and hands back RESULT_OK with image id 1. It then expects "300x200 300x200", the shown size followed by the stored one. There is a single visit, and it always succeeds, so the screen's behaviour once a picture is in place is never exercised.

Two regressions could get past that. If the screen stored a second picture but kept showing the first, or showed it without overwriting profile.jpg, a single pick could not tell. And if the result code were ignored, a person who backs out of the gallery might lose the picture or hit a crash on the missing data; since the only result delivered here is RESULT_OK, that would pass too. I expect the details screen handles both properly, but that code still has to be checked against the new cases.

The obstacle is that everything sits in one test body. The size is fixed in the call to jpeg, the provider is registered inline, and the click, the intent check and the result follow straight on. Copying all that into two more tests would repeat a whole anonymous ContentProvider twice. I prefer to turn the front of the present test into a helper that fills the gallery with a picture of a given size, and to split the rest into one helper that reaches the gallery and returns the pick request, and another that answers it with the image. The provider's own methods can stay exactly where they are.

Keeping the request apart from the answer matters for the cancelled visit. That case needs the same button press, looper idling and ACTION_PICK check, but a different result. The helper that returns the intent lets the test answer it with RESULT_CANCELED and null data, which is how a gallery left without a choice reports back. The intent has to be the one the screen just started, because receiveResult takes it as the original request.

For the replacement case the second picture must differ in size, since the assertion looks at sizes. I use 120x90 after 300x200. Filling the gallery again writes to the same IMG_0001.jpg, and a FileOutputStream opened this way truncates the file, so no bytes of the larger JPEG remain. The provider is registered afresh for the same authority and returns the same path. The image URI is therefore identical on both visits, which is useful: a screen that held on to the earlier image for that URI would fail.

Traced with values, the present lines give only "300x200 300x200" after one pick. With the new case, the first pick leads to that same state, and after the gallery holds the 120x90 picture and is visited again the expected string is "120x90 120x90". A screen that updated the view but not the file would give "120x90 300x200" and fail. In the cancelled case the string must still read "300x200 300x200" after the second visit, so both halves have to survive.

The second visit also needs the dialog opened again. openDetails evidently leaves the first one open, because the present lines go straight to getLatestDialog after it. For the return trip the tests press take_picture_btn themselves, and the helper then picks up the latest dialog. I keep that press in the tests rather than in the helper, so the first visit does not open two dialogs. The existing idle call stays next to the button press, since the dialog passes the click through the looper both times.

The present gallery test keeps its name, its 300x200 input and its expected string, and the ACTION_PICK assertion now runs on every visit instead of once. The comment at the top of the file describes the flows being followed, so it should mention the return visits. No new import is needed: Activity, Intent, R and the rest are already used here. What the cases should pin down is narrow: a later pick wins on screen and in storage, and a cancelled one changes neither.

@@ -3,7 +3,8 @@
  * positive button leads to CameraActivity, where a JPEG set on the CameraView is taken and
  * returned. The negative button starts an ACTION_PICK intent, answered by a media provider the
  * test registers. Each result is handed back with receiveResult. shownAndStored then compares the
- * shown drawable with the profile.jpg stored for the active account.
+ * shown drawable with the profile.jpg stored for the active account. Two cases go back to the
+ * gallery once a picture is in place, to pick another one or to leave without a pick.
  */
 package com.dalrotra.pidgenius.camera;
 
@@ -106,13 +107,13 @@
         assertEquals("2048x512 2048x512", shownAndStored(detail));
     }
 
-    @Test
-    public void pictureFromTheGalleryEndsUpInTheProfileDetails() throws IOException {
+    /** Makes a JPEG of the given size the one picture of the gallery, in place of any earlier one. */
+    private static void fillGallery(int width, int height) throws IOException {
         // The file lies in the app's cache directory; the provider below returns its path as the
         // DATA column.
         final File file = new File(App.app().getCacheDir(), "IMG_0001.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg(300, 200));
+            out.write(jpeg(width, height));
         }
         // MediaStore's authority is "media", so the MediaStore image URI used below resolves to
         // this provider.
@@ -153,7 +154,10 @@
                 return 0;
             }
         });
-        MyProfileDetail detail = openDetails();
+    }
+
+    /** Goes from the open picture dialog to the gallery and returns the pick request. */
+    private static Intent openGallery() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through the looper
 
@@ -161,10 +165,47 @@
         // as the original request.
         Intent pick = shadowOf(App.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Goes from the open picture dialog to the gallery and picks its picture. */
+    private static void pickPicture(MyProfileDetail detail) {
         // The result is image id 1 under the external images URI, which the provider maps to the
-        // 300x200 file; that size is kept.
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK,
+        // file written by fillGallery.
+        shadowOf(detail).receiveResult(openGallery(), Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+    }
+
+    @Test
+    public void pictureFromTheGalleryEndsUpInTheProfileDetails() throws IOException {
+        fillGallery(300, 200);
+        MyProfileDetail detail = openDetails();
+        pickPicture(detail);
+        // A picture this small keeps its size.
         assertEquals("300x200 300x200", shownAndStored(detail));
     }
+
+    @Test
+    public void secondPictureFromTheGalleryReplacesTheFirst() throws IOException {
+        fillGallery(300, 200);
+        MyProfileDetail detail = openDetails();
+        pickPicture(detail);
+
+        fillGallery(120, 90);
+        detail.findViewById(R.id.take_picture_btn).performClick();
+        pickPicture(detail);
+        assertEquals("120x90 120x90", shownAndStored(detail));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPickKeepsThePicture() throws IOException {
+        fillGallery(300, 200);
+        MyProfileDetail detail = openDetails();
+        pickPicture(detail);
+
+        detail.findViewById(R.id.take_picture_btn).performClick();
+        // Backing out of the gallery gives a cancelled result that carries no data.
+        shadowOf(detail).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        assertEquals("300x200 300x200", shownAndStored(detail));
+    }
 }
